The article screen shows only one category: when a story belongs to several, only the last category name appears and the rest are lost. When a story has no category, the label stays on screen with nothing in it. The screen should list every category name, in the order the server sends them, and hide the category label when there is no name to show.

Right now the response handler loops over `category_arr` and assigns `category` on each pass, so each name overwrites the one before. The existing comment already says that only the last entry's name survives. With an empty array, `category` keeps whatever it held before, which is null on first load, and `tvCat.setText(category)` leaves a visible but empty label. The cause is that the loop assigns instead of accumulating, and nothing checks whether any name was found at all.

I want the loop pulled out into a small private helper that builds the text. It decodes each name with `Html.fromHtml` as today, trims it, skips names that end up empty, and joins the rest with ", ". The call site then sets the text and makes `tvCat` `View.GONE` when the result is empty, or `View.VISIBLE` otherwise. The visibility has to be set in both directions, so a label that was hidden shows again if a later answer does have categories. A helper keeps the long `onResponse` body from growing. It also gives a single place that describes the joining rule. I prefer this over showing just the first name, because that would lose information in the same way. I also prefer it over adding views per category, because the layout has only one `tvCat`.

Error handling stays as it is. The helper declares `JSONException`, so an entry without `name`, or an entry that is not an object, still falls to the existing catch. That catch shows the generic toast, and `tvCat` is left untouched because the exception comes before `setText`. The `category` field now holds an empty string rather than a stale or null value when no name is found. Within this class the field is only used right here. Trimming means a name with spaces around it now shows without them, which is a small visible difference. The callers build the fragment through `newInstance`, check its type, or call `onViewClicked` through the generated binding, so nothing outside changes.

Take the array [{"name":"Markets"},{"name":"News &amp; Events"}]. Today `tvCat` shows "News & Events". After the change it shows "Markets, News & Events". Take [] on a first load. Today the label is visible with no text. After the change it is hidden. Take [{"name":"  "},{"name":"Rates"}]. Today it shows "Rates". After the change it still shows "Rates", with no leading separator.

A test should check several things. The joined order should match the array order. There should be no separator before the first name or after the last. Blank names should be skipped. An empty array should give an empty string and a hidden label, and a later answer with names should make the label visible again.

@@ -187,6 +187,28 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Joins the decoded names of every entry in category_arr with ", ", in the order the server
+     * sends them. Names that are empty after decoding and trimming are skipped, and an empty
+     * string comes back when no name is left.
+     */
+    private String buildCategoryText(JSONArray jsonCategoryArray) throws JSONException {
+        StringBuilder categoryText = new StringBuilder();
+        for (int j = 0; j < jsonCategoryArray.length(); j++) {
+            JSONObject jsonCatObj = jsonCategoryArray.getJSONObject(j);
+            // Html.fromHtml turns entities such as "&amp;" into "&".
+            String name = String.valueOf(Html.fromHtml(jsonCatObj.getString("name"))).trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (categoryText.length() > 0) {
+                categoryText.append(", ");
+            }
+            categoryText.append(name);
+        }
+        return categoryText.toString();
+    }
+
 
     /**
      * The request is asynchronous. Retrofit on Android delivers onResponse and onFailure on the
@@ -272,16 +294,12 @@
                             String base = articleId + "/" + title;
                             webView.loadDataWithBaseURL(base, htmlMessage, "text/html", "utf-8", "");
 
-                            // Only the last entry's name survives the loop. With an empty array,
-                            // category keeps its earlier value, which is null on first load.
-                            // Html.fromHtml turns entities such as "&amp;" into "&".
+                            // Every category name is shown, joined with ", ". The label is hidden
+                            // when the article has no named category, and shown again otherwise.
                             JSONArray jsonCategoryArray = jsonObject.getJSONArray("category_arr");
-
-                            for (int j = 0; j < jsonCategoryArray.length(); j++) {
-                                JSONObject jsonCatObj = jsonCategoryArray.getJSONObject(j);
-                                category = String.valueOf(Html.fromHtml(jsonCatObj.getString("name")));
-                             }
+                            category = buildCategoryText(jsonCategoryArray);
                             tvCat.setText(category);
+                            tvCat.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
 
 
                             Log.d("featured_image_link", jsonObject.getString("featured_image_link"));
